There is no way to reset saved game progress. The store can save and reload progress, but nothing removes it. The nearest workaround is to empty the level list and save again. That still leaves a stored game line, and in preferences mode it also leaves the "Version" entry. A "new game" or "reset progress" action needs the saved progress actually gone, so the next load behaves as on a fresh install. The in-memory state should also return to a default game with no levels. Other preferences under the game's name must stay untouched.

Today the class saves progress in `write` and restores it in `load`. There are two places it can live. One is the file at `TablePath.INFO_GAME_PATH`. The other, when `CommonPortConst.isNoSDCard` is set, is a pair of entries, "GameInfo" and "Version", in the SharedPreferences named `Const.GAME_NAME`. Nothing in the class ever removes either one. Once progress is written, a caller cannot get back to the "nothing saved" state.

The only workaround is to reset the in-memory state and call `write`. That does not produce an empty store. `write` always sizes its array as `mLevelEntity.size() + 1` and fills index 0 with `mGameInfo.toString()`. Take a store holding three levels in preferences mode, and have a caller replace the list with an empty one and write. The array then has one element, the default game line. It is encrypted and put under "GameInfo". "Version" is put again with `Const.Version`. A later `checkPreferences` returns a non-empty string, and `load` builds a `GameInformation` from that line instead of keeping the default instance. So "reset" and "never played" stay distinguishable, and the stored data never goes away.

The wanted behaviour is a `clear(Context)` method. It erases what `write` stores and puts the instance back into the state a fresh `StoreGameInfo` has: a new `GameInformation` and an empty level list. With the same three-level example, after `clear` the "GameInfo" entry is gone, so `getString` falls back to "". `load` then skips parsing entirely, leaving the default game info and no levels. That is exactly what a first start looks like.

I clear both storage locations regardless of the flag. `load` and `write` pick one location from `isNoSDCard`, but that flag probably reflects the device state at startup and can differ between runs. If `clear` only erased the active location, old progress in the other one could resurface on a later run where the flag has flipped. That would surprise a player who asked for a reset. Deleting a file that does not exist is harmless. I guard it with `exists()`, so on a device without storage the file branch simply does nothing. Removing preference keys that were never written is also a no-op.

For the preferences I remove only the two keys this class writes. I do not call `editor.clear()`. The preferences file is named after `Const.GAME_NAME`, not after this class, so other parts of the game probably keep their own settings there. Wiping the whole file would reset those too, which is not what a progress reset should do. The "Version" key is removed alongside "GameInfo". Its only purpose is to accompany saved progress, and a leftover version with no data would be misleading to whoever reads it later.

Because `clear` must use exactly the same keys as `write` and `checkPreferences`, I pull the two literals into private constants, `KEY_GAME_INFO` and `KEY_VERSION`. Then `checkPreferences`, `checkVersionPreferences`, `write` and `clear` all refer to the same names. The values stay "GameInfo" and "Version" character for character, so data saved by existing installs is still found. The comment in `checkPreferences` that says the key must match the one in `write` becomes a remark that the key is shared through the constant.

The order of operations matters for failures. The file is deleted first. If it exists and `delete()` returns false, `clear` throws an `Exception` naming the path. That matches how the rest of the class reports trouble, through `throws Exception`. Only after the file is handled are the preference entries removed and committed. Only after both are handled is the in-memory state reset. A failed delete therefore leaves everything as it was, both on storage and in the object. The caller never ends up with an instance that looks reset while progress is still on disk.

For the level list I call `mLevelEntity.clear()` rather than assigning a new list. `getMLevelEntity` documents that it returns the live list, and callers rely on that. `GameInformation` iterates `getMLevelEntity()` on its stored reference, and the game activity checks `getMLevelEntity().isEmpty()`. Emptying the same list keeps any reference a caller holds consistent with what the next `write` will save. If a caller handed in its own list through `setMLevelEntity`, that list is emptied too. That is consistent with it being the live list.

`mGameInfo` is replaced with a new default `GameInformation`, the same way `load` replaces it when a line is read. One consequence is that a caller who linked the game info back to the store with `setStoreGameInfo` has to link again after `clear`. This is the same step such callers already take after `load`, so it follows an existing pattern rather than adding a new one.

`load` itself does not change. In preferences mode after `clear`, it reads "", leaves `sourceStrLine` null and returns without touching the state. In file mode, the behaviour depends on what `Utils.readFile` does with a missing file. It probably throws, as it would on a first run before anything was written, and that exception still reaches the caller as today. I note this in the method's comment so that reset followed by load is not expected to succeed silently in file mode.

Nothing about `write` changes apart from using the key constants. After `clear`, a `write` stores one line, the default game line, just as it does for a brand-new instance. The "Version" entry comes back in preferences mode. The append behaviour of `load` is also unchanged. `clear` happens to give callers a way to start from an empty list before a second `load` if they want one.

The header comment of the class describes the storage and the load/write contract. I extend it with one sentence saying that `clear` erases both the file and the two entries and resets the instance. The doc on `checkVersionPreferences` still holds, since the class still never reads the version back. The only new import is `java.io.File`, from the standard library.

A test should pin down the preferences case. Write a store with a game info and a few levels, then call `clear`. `checkPreferences` and `checkVersionPreferences` should both return "". A fresh `StoreGameInfo().load` should give an empty level list, and the cleared instance itself should report an empty list and a non-null game info. A second test can put an unrelated key into the same preferences before `clear` and check that it survives. For file mode, a test with `isNoSDCard` false should check that the file no longer exists afterwards, and that calling `clear` twice does not throw.

Callers see a single new public method. Every existing call — `load`, `write`, the getters and setters, and `checkPreferences` — keeps its signature, results and exceptions.

@@ -5,6 +5,8 @@
  * SharedPreferences entry built by OriginalDataProcess.Strings2AES128, with a "Version" entry
  * beside it. load appends to the current level list without clearing it, so two loads on one
  * instance repeat every level, while write rebuilds all lines from the current state.
+ * clear erases both the file and those two entries and resets this instance to a default
+ * GameInformation with an empty level list, so a later load behaves as on a fresh install.
  */
 package com.nordelio.games.common.store.data;
 
@@ -16,6 +18,7 @@
 import com.nordelio.games.common.store.io.Utils;
 import com.nordelio.games.res.Const;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public class StoreGameInfo {
+	/** Preferences key of the saved game lines, shared by write, load and clear. */
+	private static final String KEY_GAME_INFO = "GameInfo";
+	/** Preferences key of the version saved beside the game lines. */
+	private static final String KEY_VERSION = "Version";
+
 	/** 游戏信息 */
 	private GameInformation mGameInfo = new GameInformation();
 	/** 关卡信息列表 */
@@ -75,9 +83,9 @@
 	}
 
 	public String checkPreferences(Context mContext) {
-		// This key must match the one written in write.
+		// The key is shared with write and clear through KEY_GAME_INFO.
 		return (mContext.getSharedPreferences(Const.GAME_NAME,
-				Context.MODE_PRIVATE)).getString("GameInfo", "");
+				Context.MODE_PRIVATE)).getString(KEY_GAME_INFO, "");
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	 */
 	public String checkVersionPreferences(Context mContext) {
 		return (mContext.getSharedPreferences(Const.GAME_NAME,
-				Context.MODE_PRIVATE)).getString("Version", "");
+				Context.MODE_PRIVATE)).getString(KEY_VERSION, "");
 	}
 
 	public void write(Context mContext) throws Exception {
@@ -108,14 +116,41 @@
 						.getSharedPreferences(Const.GAME_NAME,
 								Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = userSettings.edit();
-				editor.putString("GameInfo", OriginalDataProcess
+				editor.putString(KEY_GAME_INFO, OriginalDataProcess
 						.Strings2AES128(sourceStrLine));
 				// A version is saved only in preferences mode, and the file path stores none.
-				editor.putString("Version", Const.Version);
+				editor.putString(KEY_VERSION, Const.Version);
 				editor.commit();
 
 			}
 		}
+	}
+
+	/**
+	 * Erases the saved progress and resets this instance to a default GameInformation with no
+	 * levels. Both storage places are cleared whatever CommonPortConst.isNoSDCard says: the file
+	 * at TablePath.INFO_GAME_PATH is deleted if it exists, and only the game and version entries
+	 * are removed from the preferences, so other settings kept there stay. If the file exists but
+	 * cannot be deleted an exception is thrown and nothing is changed. The level list is emptied
+	 * in place, so references obtained from getMLevelEntity see the reset; a caller that linked
+	 * the game info back with setStoreGameInfo must link the new one again, as after load. In file
+	 * mode a later load reads a missing file, as on a first run.
+	 */
+	public void clear(Context mContext) throws Exception {
+		File infoFile = new File(TablePath.INFO_GAME_PATH);
+		if (infoFile.exists() && !infoFile.delete()) {
+			throw new Exception("Cannot delete " + TablePath.INFO_GAME_PATH);
+		}
+
+		SharedPreferences userSettings = mContext.getSharedPreferences(
+				Const.GAME_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userSettings.edit();
+		editor.remove(KEY_GAME_INFO);
+		editor.remove(KEY_VERSION);
+		editor.commit();
+
+		mGameInfo = new GameInformation();
+		mLevelEntity.clear();
 	}
 
 	public GameInformation getMGameInfo() {
